When the enable-Bluetooth layout lacks more than one required view, binding it fails with a message that names only the first missing ID. The other missing view shows up only after that one is fixed and the screen is run again. The failure should name every missing view in one message, so a broken layout can be repaired in a single pass. A layout with only one view missing should report exactly as it does now.

Today bind runs a labelled block. It sets missingId to "configureViaWifiButton", looks that view up and casts it, and breaks out at once if it is null. Only after that does it move on to "enableButton". The NullPointerException after the block therefore carries a single ID. The comment inside bind says so: if both views are missing, only configureViaWifiButton is reported. The header comment also says bind names the first missing one. With two required views this costs at most one extra round trip, but the short-circuiting design is the cause. The enable_button lookup never happens once the first view is absent.

I want both lookups done first and the missing IDs gathered before any failure. The labelled break cannot express "keep going and remember". I will replace it with plain lookups into View locals and a StringBuilder. Each null view appends its ID, with ", " between entries. The result is checked once. The exception type and the "Missing required view with ID: " prefix stay the same, joined with concat as before, so callers and any test that matches the single-ID text see no difference. Storing the lookups as View instead of casting them straight away is deliberate. A cast on a present but wrong-typed view must not hide the absence of another view. Missing views are reported first, and the casts run afterwards.

The casts keep their order: configureViaWifiButton, then enableButton, then the root LinearLayout last. I do them into locals before the constructor call, because casting inline in the argument list would run the root cast first. One case changes on purpose. If configure_via_wifi_button exists with the wrong class and enable_button is missing, the old code threw a ClassCastException at the first cast. The new code throws the NullPointerException naming enableButton. I think reporting absence before type mismatch is the more useful order. The header comment has to change from "the first missing one" to every missing one. The inner comment about reporting only configureViaWifiButton becomes false, so it is replaced.

Examples. For a layout with neither view, the old message is "Missing required view with ID: configureViaWifiButton". The new one is "Missing required view with ID: configureViaWifiButton, enableButton". For a layout lacking only enable_button, both versions give "Missing required view with ID: enableButton". When both views are present with the right classes, the binding is built from the same views as before. EnableBtFragment's use of inflate, configureViaWifiButton and enableButton is unaffected.

A test should pin down three things. A root with no children must raise a NullPointerException whose message lists both IDs in that order. A root holding only configure_via_wifi_button must still give the single-ID message. A root holding both views must bind and expose them through the public fields.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_enable_bt, a LinearLayout root with an enable view and a button for configuring
  * over Wi-Fi. inflate builds and optionally attaches the tree, then calls bind. bind looks up both
- * views and names the first missing one in a NullPointerException.
+ * views and names every missing one, comma-separated, in a single NullPointerException.
  */
 package com.renlario.juicebox.binding;
 
@@ -53,25 +53,30 @@
   }
 
   public static FragmentEnableBtBinding bind(View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "configureViaWifiButton";
-      AvenirMediumButton configureViaWifiButton = (AvenirMediumButton) rootView.findViewById(R.id.configure_via_wifi_button);
-      if (configureViaWifiButton == null) {
-        break missingId;
+    // Every view is looked up before anything is cast, so a layout missing several views reports
+    // all of them at once, in field order.
+    View configureViaWifiButtonView = rootView.findViewById(R.id.configure_via_wifi_button);
+    View enableButtonView = rootView.findViewById(R.id.enable_button);
+
+    StringBuilder missingIds = new StringBuilder();
+    if (configureViaWifiButtonView == null) {
+      missingIds.append("configureViaWifiButton");
+    }
+    if (enableButtonView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append("enableButton");
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      missingId = "enableButton";
-      AvenirHeavyTextView enableButton = (AvenirHeavyTextView) rootView.findViewById(R.id.enable_button);
-      if (enableButton == null) {
-        break missingId;
-      }
-
-      // configureViaWifiButton is looked up before enableButton, so if both are missing only
-      // configureViaWifiButton is reported; the root cast comes last.
-      return new FragmentEnableBtBinding((LinearLayout) rootView, configureViaWifiButton,
-          enableButton);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view is present, in field order; the root cast comes last.
+    AvenirMediumButton configureViaWifiButton = (AvenirMediumButton) configureViaWifiButtonView;
+    AvenirHeavyTextView enableButton = (AvenirHeavyTextView) enableButtonView;
+    return new FragmentEnableBtBinding((LinearLayout) rootView, configureViaWifiButton,
+        enableButton);
   }
 }
